The profile screen lets people edit their nickname and real name, pick a new avatar and change their sex, but pressing Back closes it at once and throws all of that away without a word. An avatar that was just uploaded or a name that was just typed is lost silently. When the user leaves with edits that were never saved, the screen should ask whether to discard them and offer to keep editing. Leaving with nothing changed, or after a successful save, should stay immediate. People should not lose their edits by accident.

Today the activity fills its fields once in onCreate. It gets the login member from CommBiz and uses it to fill nickName, account, userName, imgUrl, sexid and the sex label. After that the user can edit the two EditText fields. They can also go through the avatar flow, where uploadImageSuccess replaces imgUrl with the uploaded realPath, or choose 男 or 女 in the sex dialog, which sets sexid to 1 or 0. Nothing records what the screen looked like when it opened. So there is no way to tell later whether anything differs, and no code reacts to leaving.

The only path that keeps changes is editUserSuccess. It copies imgUrl, both edit texts and sexid into the member returned by loginMember and then calls finish. The finish override just sets RESULT_OK and closes. The activity does not override Back, so the platform default applies and the activity is finished right away. Anything typed or uploaded is simply dropped. This is easiest to hit with the avatar: the upload has already finished, the new picture is on screen, and the user may well think it is done.

The fix has two halves. The screen needs to remember the starting values, and it needs a check on Back that compares them with the current ones. I want the snapshot taken after the if block in onCreate, not inside it. That way it also covers the case where MyApplication.user is null. There the fields keep their layout defaults, sexid stays 0 and imgUrl stays empty, and reading the values back from the views gives exactly what the user sees. For the edit texts I read getText().toString() rather than the user model's getters. This keeps the comparison symmetric with how editUserSuccess reads them. It also avoids a false "changed" result when a getter returns null and the EditText shows an empty string.

imgUrl needs care because it comes from user.getHeadImg(). That can be null, which onCreate already allows for when it falls back to the default avatar URL. Both the snapshot and the later comparison map a null imgUrl to an empty string. That keeps the equals calls from failing and treats null and "" as the same "no custom avatar" state, which matches how onCreate treats them. sexid is a plain int, so a direct comparison is enough.

For where to intercept, I considered putting the check in the finish override. The code hints at that spot, since every exit funnels through it. But editUserSuccess also calls finish right after a successful save. Then the override would need a flag to let the save path through, and any other internal finish would get a prompt it never asked for. Overriding onBackPressed matches the actual user gesture and leaves finish, and the RESULT_OK it reports, exactly as it is. The title bar's own back button is probably wired to finish the activity or to call onBackPressed. Whether it goes through the new prompt still has to be checked. I am not changing the title bar here.

The prompt reuses the AlertDialog.Builder pattern and Chinese labels the sex dialog already uses. It shows the message "资料已修改，确定放弃修改吗？", a positive "放弃" button and a negative "继续编辑" button with a null listener, so that button just dismisses the dialog. The positive button calls UserInfoActivity.super.onBackPressed() from inside the anonymous listener. That gives the default Back behaviour without running the check again. I did not add a "save" choice to the dialog. The 保存 action on the bar currently has an empty listener, and wiring a real save belongs with that button, not with the discard prompt.

After editUserSuccess has written the values into the model, I take the snapshot again. The screen closes immediately afterwards anyway. Still, the "saved" state should count as having no pending changes, so the check never contradicts what was just stored if closing is ever delayed or moved. It costs one call and keeps the two halves consistent.

Here are some concrete cases. Suppose the user opens the screen with nickname "小王", real name "王五", sex 1 and headImg "a.jpg", and presses Back without touching anything. Today the screen closes; with the new lines all four comparisons are equal, so it also closes at once with no dialog. Now suppose they change the nickname to "小李" and press Back. Today the edit is lost silently. With the new lines originalNickName "小王" differs from "小李", so the dialog appears. 继续编辑 leaves them on the screen with "小李" still in the field, and 放弃 closes it as before.

A subtler case is the sex dialog. If the user opens it and picks 男 while already 男, sexid is set to 1 again. That equals the snapshot, so Back closes without a prompt, which is right because nothing actually changed. In the same way, if they type a character into the nickname and then delete it, the strings match again and there is no prompt. Comparing values rather than keeping a "touched" flag is what makes these cases behave sensibly.

The avatar is the main motivating case. After uploadImageSuccess, imgUrl holds the new realPath, say "b.jpg". That differs from the remembered "a.jpg", so Back now asks before discarding. If the user started with no head image, the snapshot is "" and any uploaded path counts as a change. An upload that fails goes through uploadImageFail, which only shows a message and leaves imgUrl alone, so a failed upload alone never triggers the prompt.

On rotation the activity is recreated, onCreate runs again and the snapshot is retaken from the model. That matches how the screen already reloads its values from the model today, so I am not adding any state saving. No imports are needed, because AlertDialog and DialogInterface are already imported. The class comment gets a sentence about the Back confirmation, since it describes the screen's flow.

A test should pin down a few things. Back with untouched fields finishes without a dialog. Changing either edit text, the sex or the avatar path makes Back show the dialog rather than finish. Choosing 放弃 finishes with RESULT_OK as today, and 继续编辑 keeps the activity open with the edits intact. A null headImg compared against an unchanged screen does not count as a change. After editUserSuccess the values no longer count as unsaved.

@@ -5,7 +5,8 @@
  * MyApplication.user is set. A new avatar goes from getPhonePhoto through the upload presenter to
  * uploadImageSuccess, which records its path in imgUrl, and the sex dialog updates sexid.
  * editUserSuccess copies imgUrl, both edit texts and sexid into the login member and closes the
- * screen.
+ * screen. Pressing Back while any of those values differs from what the screen opened with asks
+ * whether to discard the changes instead of closing right away.
  */
 package appcan.jerei.zgzq.client.me.ui;
 
@@ -77,6 +78,14 @@
 	 * successful upload.
 	 */
 	String imgUrl = "";
+	/**
+	 * Values shown when the screen opened (or after the last save), used on Back to tell whether
+	 * anything would be discarded. A null imgUrl is remembered as an empty string.
+	 */
+	String originalNickName = "";
+	String originalUserName = "";
+	String originalImgUrl = "";
+	int originalSexid;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,6 +118,8 @@
 			}
 			userSex.setText(user.getSex()==0?"女":"男");
 		}
+		// Taken after the fields are filled so the no-user defaults are remembered as well.
+		rememberOriginalValues();
 		bar.setMoreTextContextAction("保存",new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -186,6 +197,39 @@
 		setResult(RESULT_OK);
 		super.finish();
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(UserInfoActivity.this);
+		builder.setMessage("资料已修改，确定放弃修改吗？");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				UserInfoActivity.super.onBackPressed();
+			}
+		});
+		builder.setNegativeButton("继续编辑", null);
+		builder.show();
+	}
+
+	private void rememberOriginalValues() {
+		originalNickName = nickName.getText().toString();
+		originalUserName = userName.getText().toString();
+		originalImgUrl = imgUrl == null ? "" : imgUrl;
+		originalSexid = sexid;
+	}
+
+	private boolean hasUnsavedChanges() {
+		String currentImgUrl = imgUrl == null ? "" : imgUrl;
+		return !originalNickName.equals(nickName.getText().toString())
+				|| !originalUserName.equals(userName.getText().toString())
+				|| !originalImgUrl.equals(currentImgUrl)
+				|| originalSexid != sexid;
+	}
 	@Override
 	public void editUserSuccess() {
 		showMessage("修改成功");
@@ -198,6 +242,8 @@
 			model.setRealName(userName.getText().toString());
 			model.setSex(sexid);
 		}
+		// What was just saved no longer counts as an unsaved change.
+		rememberOriginalValues();
 		finish();
 
 	}
